When a wait in the UI test helpers runs out, the failure says too little to act on. `stepUntil` reports only "timed out", `awaitFirst` inherits that text, and `idleUntil` names its condition but nothing about the app. A timeout from any of the three should say what was awaited, how long the wait lasted, which screen each started activity shows, and when the main looper's next task is due. Tests should be able to describe the wait in `stepUntil` and `awaitFirst` as they already can in `idleUntil`. Existing calls and the 10 s and 30 s limits must keep working.

The helpers have two separate polling loops. `idleUntil` runs `ShadowLooper.idleMainLooper()`, checks `done()`, and sleeps 50 ms between rounds for at most 10 s. `stepUntil` does the same with `stepFor(10)` and a 30 s limit, and it returns the first value that is neither null nor false. `awaitFirst` subscribes to an observable and waits for the outcome through `stepUntil`. The loops differ in how they advance the looper, in their limit and in what they return, but the waiting itself is the same.

Their failures are where they fall short. `stepUntil` throws an `IllegalStateException` whose whole message is "timed out", and `awaitFirst` can only pass that on. `idleUntil` does better, because its `what` parameter ends up in the message, but it still says nothing about the app. After a wait of 10 or 30 seconds, whoever reads the failure usually has to run the test again with extra output to find out which screen was up.

The looper's next task matters most for `idleUntil`. Its clock stands still, so a task posted with a delay never falls due however long the loop runs. If the awaited condition depends on such a task, the right fix is to use `stepUntil`, yet the present message gives no hint of that. Saying how far ahead the next task lies turns a puzzling timeout into an obvious mistake in the choice of helper, and I want the comment on `idleUntil` to point this out too.

I could paste a longer message into both loops, but then every later improvement would have to be made twice, and the loops have already drifted: one has a description and the other has none, and one measures its deadline with `System.nanoTime()` while the other uses `System.currentTimeMillis()`. I prefer one private `poll` that takes the description, the limit in seconds, the action that advances the looper, and the condition. The two public helpers then state only what really differs between them. The shared deadline uses `System.nanoTime()`, since a wall clock can be adjusted in the middle of a wait.

The order inside the loop has to stay as it is: advance the looper, evaluate the condition, return on success, and only then check the deadline. That way a condition which becomes true in the last round still succeeds instead of being reported as a timeout. The test for a non-null, non-false value also serves `idleUntil`, because `done` returns a Boolean and only true gets past it. The 50 ms sleep stays, since it gives background threads time to post their results.

The description of the app comes from a second private function, `mainState`. It goes through `started`, takes the simple class name of the fragment each activity shows, and adds a mark if the activity is finishing. An activity with an empty container is reported as "no fragment", and if nothing has been started at all the text says "no activity", which covers tests that only await an observable. For the looper it subtracts `SystemClock.uptimeMillis()` from the next scheduled task time. Robolectric reports a zero duration for an empty queue, so I treat zero as "none". The description is built inside the lazy message of `check`, so a wait that succeeds never pays for it.

Take `idleUntil("the rating prompt")` with `MainFragment` on screen, the looper's uptime at 1000 ms and its next task at 4000 ms. Today the message is "timed out waiting for the rating prompt". With the new code it reads "timed out waiting for the rating prompt after 10 s; on screen: MainFragment; next main looper task: in 3000 ms". The last part tells the reader that the clock has to move before anything more can happen.

Now take an observable that never emits, awaited with a plain `awaitFirst()` while no activity is started and the queue is empty. Today that ends in "timed out". With the new code it ends in "timed out waiting for the observable's first item after 30 s; on screen: no activity; next main looper task: none". An observable that fails is not affected, because its error is still stored as a `Result` and rethrown by `getOrThrow()`.

Existing calls need some care. `awaitFirst` can take an optional `what`, since it has no parameters today. For `stepUntil` I keep the form with only a condition and add a second form that takes the description first. A single function with a leading default, like the one `idleUntil` has, would still accept a trailing lambda, but it would reject a condition passed as an ordinary argument in parentheses. The extra one-line function avoids breaking that.

A check of the helpers should pin down the message for each of the three waits. That means a never-true `idleUntil` with a delayed task pending, a `stepUntil` with a description, and an `awaitFirst` on an observable that never emits. It should also confirm that `stepUntil` still returns the value itself and keeps polling while the condition gives false. The only text that could trip an existing test is the message, so any test that compares it exactly would need a look, though that is probably rare for a timeout.

@@ -3,6 +3,7 @@
 import android.app.WallpaperManager
 import android.content.ComponentName
 import android.os.Looper
+import android.os.SystemClock
 import android.support.v4.app.Fragment
 import com.ralnevik.android.activity.MainActivity
 import com.ralnevik.android.fragment.MainFragment
@@ -50,44 +51,63 @@
 
 private val started = mutableListOf<ActivityController<MainActivity>>()
 
+/** The screen of each started activity and the main looper's next task, as a timeout reports them. */
+private fun mainState(): String {
+    val screens = started.map { it.get() }.joinToString { main ->
+        (main.shown()?.javaClass?.simpleName ?: "no fragment") + if (main.isFinishing) " (finishing)" else ""
+    }
+    val next = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime.toMillis()
+    val task = if (next == 0L) "none" else "in ${next - SystemClock.uptimeMillis()} ms"
+    return "on screen: ${screens.ifEmpty { "no activity" }}; next main looper task: $task"
+}
+
 /** Destroys the started activities so they leave the shared EventBus, and leaves the shared graph non-pro. */
 fun finishMains() {
     started.forEach { it.get().preferences.edit().remove("feature.pro").commit(); it.pause().stop().destroy() }
     started.clear()
 }
 
-/** Runs the main looper's due tasks (idle(), its clock stands still) until [done] holds, for at most 10 s. */
+/**
+ * Runs the main looper's due tasks (idle(), its clock stands still) until [done] holds, for at most 10 s. A
+ * timeout names [what] and the app's state; if the next task there is still ahead, [stepUntil] may be needed.
+ */
 fun idleUntil(what: String = "the condition", done: () -> Boolean) {
-    val end = System.nanoTime() + 10_000_000_000L
-    while (true) {
-        ShadowLooper.idleMainLooper()
-        if (done()) return
-        check(System.nanoTime() < end) { "timed out waiting for $what" }
-        Thread.sleep(50)
-    }
+    poll(what, 10, { ShadowLooper.idleMainLooper() }, done)
 }
 
 /**
  * Steps the main looper's clock 10 ms at a time until [cond] gives a non-null, non-false value (at most
- * ~30 s); stepping keeps an endless animation from holding the looper.
+ * ~30 s); stepping keeps an endless animation from holding the looper. A timeout names [what] and the app's state.
  */
-fun <T> stepUntil(cond: () -> T?): T {
-    val end = System.currentTimeMillis() + 30_000
-    while (true) {
-        stepFor(10)
-        val v = cond()
-        if (v != null && v != false) return v
-        check(System.currentTimeMillis() < end) { "timed out" }
-        Thread.sleep(50)
-    }
-}
+fun <T> stepUntil(what: String, cond: () -> T?): T = poll(what, 30, { stepFor(10) }, cond)
 
-/** First item of an observable that may hop to the main thread, polled by [stepUntil] without blocking it. */
-fun <T> Observable<T>.awaitFirst(): T {
+/** Steps like the other [stepUntil], for a condition that needs no description. */
+fun <T> stepUntil(cond: () -> T?): T = stepUntil("the condition", cond)
+
+/**
+ * First item of an observable that may hop to the main thread, polled by [stepUntil] without blocking it; a
+ * timeout names [what].
+ */
+fun <T> Observable<T>.awaitFirst(what: String = "the observable's first item"): T {
     var result: Result<T>? = null
     first().subscribe({ result = Result.success(it) }, { result = Result.failure(it) })
-    return stepUntil { result }.getOrThrow()
+    return stepUntil(what) { result }.getOrThrow()
 }
 
 /** Steps the main looper's clock [ms] on, running what falls due. */
 fun stepFor(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+
+/**
+ * Repeats [advance], which moves the main looper on, until [cond] gives a non-null, non-false value, for at
+ * most [seconds] s of real time; a timeout names [what] and adds [mainState].
+ */
+private fun <T> poll(what: String, seconds: Long, advance: () -> Unit, cond: () -> T?): T {
+    val end = System.nanoTime() + seconds * 1_000_000_000L
+    while (true) {
+        advance()
+        val v = cond()
+        if (v != null && v != false) return v
+        check(System.nanoTime() < end) { "timed out waiting for $what after $seconds s; ${mainState()}" }
+        Thread.sleep(50)
+    }
+}
